When an error message carries more than one flow object decoration, decoding it strips only the first, so raw markers stay in the text meant for people. The line break written ahead of a decoration also stays behind when more text follows. Decoded messages should hold no complete decoration and none of those line breaks. The reported flow object id must stay the first one in the text.

MessageDecoder looks for the first FLOW_OBJECT_START, then for the DECORATION_END after it, and cuts that one stretch out. Whatever follows is glued on unexamined, so a second decoration goes straight into the message. Its getter promises a message without its decorations, and that holds only when there is at most one. The start-job code decodes the message of whatever exception it catches, so leftover markers probably end up in front of a user.

Several decorations in one text are easy to come by. The engine builds an AlraNoDecoratingException around the exception it caught, and that one can probably be decorated already; since getMessage appends its own decoration after the message it has, both end up in the text, the inner one first. Take "Failed\n[[flowObject:a]]\n[[flowObject:b]]". Today the id is a and the message is "Failed\n\n[[flowObject:b]]". With a decoder that goes on to the end of the text, the id is still a and the message is "Failed".

The line break is the second half of the same flaw. getMessage writes "\n" ahead of the marker, but the decoder removes only the marker. At the end of a text the trim hides this; in the middle it does not. "Error: Failed\n[[flowObject:a]]\nretry" decodes to "Error: Failed\n\nretry" now and should give "Error: Failed\nretry". I take off just one break, and only when it stands directly before the marker, so a decoration that some wrapper has put in the middle of a line is cut out without touching its neighbours.

I could instead keep getMessage from adding a decoration when the message already has one, but that alters the text that travels and does nothing for messages a wrapper has repeated. Reading is the place that has to cope with any text, so the written form stays as it is. For the id I keep the first one: it is what the decoder returns today, and with nested exceptions it is the one closest to the failure. Offering all the ids would be a new feature nobody needs for this.

A few edges have to hold. Null text and text with no complete decoration must come back exactly as given, without a trim, and the id stays null. A start marker with no end after it stops the search, so it remains in the message as ordinary text, even behind a complete decoration. An empty id still counts as found, which is why the check is against null and not against length. Tests should pin down the two examples above, a decoration in mid-line, an unfinished marker after a complete one, and undecorated text with spaces at its ends. The comment on newDecoder should also say which id wins.

@@ -36,7 +36,10 @@
         return message + "\n" + FLOW_OBJECT_START + flowObjectId + DECORATION_END;
     }
 
-    /** Reads the decorations back out of a message text, which may hold more text around them. */
+    /**
+     * Reads the decorations back out of a message text, which may hold more text around them. When
+     * there are several, as after nested wrapping, all are taken out and the first gives the id.
+     */
     public static MessageDecoder newDecoder(String message)
     {
         return new MessageDecoder(message);
@@ -49,18 +52,27 @@
 
         MessageDecoder(String text)
         {
+            String firstId = null;
+            StringBuilder plain = new StringBuilder();
+            int position = 0;
             int start = text == null ? -1 : text.indexOf(FLOW_OBJECT_START);
             int end = start < 0 ? -1 : text.indexOf(DECORATION_END, start);
-            if (end < 0)
+            while (end >= 0)
             {
-                this.message = text;
-                this.flowObjectId = null;
+                if (firstId == null)
+                {
+                    firstId = text.substring(start + FLOW_OBJECT_START.length(), end);
+                }
+                // the line break that getMessage writes before a decoration goes with it
+                boolean ownLine = start > position && text.charAt(start - 1) == '\n';
+                plain.append(text, position, ownLine ? start - 1 : start);
+                position = end + DECORATION_END.length();
+                start = text.indexOf(FLOW_OBJECT_START, position);
+                end = start < 0 ? -1 : text.indexOf(DECORATION_END, start);
             }
-            else
-            {
-                this.flowObjectId = text.substring(start + FLOW_OBJECT_START.length(), end);
-                this.message = (text.substring(0, start) + text.substring(end + DECORATION_END.length())).trim();
-            }
+            this.flowObjectId = firstId;
+            // a text without decorations is handed back untouched
+            this.message = firstId == null ? text : plain.append(text.substring(position)).toString().trim();
         }
 
         /** The message without its decorations. */
